Every place that turns a measured tooling ball into a centre spells out the same fit by hand: look up the feature, fit it as a sphere with a nominal radius and the shared tolerance, then take the centre. This chain is repeated for the mirror, tower, hexapod and relay lens balls. The copies make the code hard to read, and one of them could easily drift to a different tolerance or lose a radius. I want one shared way to get a ball centre from a feature and a radius, used everywhere. The printed output must stay exactly as it is.

The same three-step chain appears in four methods. It calls MeasuredSphere.from with a feature, one of the three ball radius constants and Imager1Metrology.tolerance, then reads .sphere().centre(). load20130930 writes it out three times for each ball index. towerToolingBallPositions spells it over seven lines in the loop for Sphere 1 to Sphere 17, and the loop for Sphere 18 to Sphere 21 repeats those seven lines exactly. transform builds two MeasuredSphere locals that exist only so their centres can be read on the next lines. foldMirrorShim does the same with the relay lens radius. What differs between them is only the feature and the radius. The tolerance and the centre extraction are fixed.

I plan a small private static helper next to getNamedFeature. It takes a MeasuredFeature and a radius, passes Imager1Metrology.tolerance itself, and returns the fitted centre. Each call site then states only what actually varies: which feature and which of towerToolingBallRadius, hexapodToolingBallRadius or rlaToolingBallRadius. This also fixes the tolerance in one place, which is what the javadoc on tolerance already claims is true for every sphere fit that takes one.

I let the helper take the feature rather than the MeasurementSet and a name. In load20130930 the feature is already fetched into mf so it can be checked for null and reported by name, and that check has to stay exactly where it is. Passing mf straight on avoids a second lookup. The other callers just wrap their existing ms.get or hexapod1.get call, so their lookups do not change either. The helper does nothing about a missing feature. Whatever MeasuredSphere.from does with null today, it still does.

Some sphere fits stay as they are. The two caliball spheres use the one-argument MeasuredSphere.from, with no nominal radius and no tolerance. Sending them through the helper would change the fit, so they keep their explicit calls. The MeasuredPlane fits are a separate family with their own signatures and are not part of this clean-up. MeasuredSphere is still used by the helper and by the caliball fits, so the import stays.

The loop comment that maps i from 17 to 20 onto "Sphere 18" to "Sphere 21" stays true, because the name expression is unchanged. The javadoc on transform still holds as well: it fits Sphere 1 to Sphere 6 in both files with the hexapod ball radius and moves the centres into reference coordinates. In foldMirrorShim the index arithmetic and the faroToImager transform of each centre also stay as they are. Only the fit collapses into one call.

Here are some examples. In the first tower loop with i = 0, the current code fits ms.get("Sphere 1") with radius 7.5 and tolerance 0.05 and prints "1" followed by the centre. The new call passes the same feature and 7.5, and the helper supplies 0.05, so the same centre is printed. In foldMirrorShim with i = 0, j is 1 + 5 % 10 = 6. Both versions fit "Sphere 6" with radius 4.0 and tolerance 0.05 and then move the centre with faroToImager.

One small ordering difference is in transform. Today both spheres of a pose pair are fitted before either centre is transformed. Afterwards each centre is fitted and transformed in turn. Nothing is added to either list until its own expression finishes. Any exception, such as an unset faroToReference, still escapes transform before the lists are used. So the returned alignment and the console output are unaffected.

The existing test runs main and captures stdout, and that is the right check here. The complete console output should be identical before and after, character for character. That covers the mirror axes, the raw and shifted tower ball lists, faroToReference, both hexapod transforms, and the shim numbers that depend on the relay lens ball centres. If any radius had been swapped at a call site, the tower positions, the hexapod frames or the shim numbers would move and the captured text would differ.

@@ -287,7 +287,7 @@
         System.out.printf("Mirror tooling ball %s not found%n", mtsNames[i]);
         return false;
       }
-      Point3 c = MeasuredSphere.from(mf, Imager1Metrology.towerToolingBallRadius, Imager1Metrology.tolerance).sphere().centre();
+      Point3 c = sphereCentre(mf, Imager1Metrology.towerToolingBallRadius);
       mts20130930.add(c);
       
       mf = ms.get(mtsNames0[i]);
@@ -296,7 +296,7 @@
         System.out.printf("Mirror tooling ball %s not found%n", mtsNames0[i]);
         return false;
       }
-      c = MeasuredSphere.from(mf, Imager1Metrology.towerToolingBallRadius, Imager1Metrology.tolerance).sphere().centre();
+      c = sphereCentre(mf, Imager1Metrology.towerToolingBallRadius);
       mts0.add(c);
 
       mf = ms.get(mtsNames1[i]);
@@ -305,7 +305,7 @@
         System.out.printf("Mirror tooling ball %s not found%n", mtsNames1[i]);
         return false;
       }
-      c = MeasuredSphere.from(mf, Imager1Metrology.towerToolingBallRadius, Imager1Metrology.tolerance).sphere().centre();
+      c = sphereCentre(mf, Imager1Metrology.towerToolingBallRadius);
       mts1.add(c);
     }
     
@@ -377,13 +377,7 @@
     List<Point3> towerBalls = new ArrayList<Point3>(17);
     for (int i = 0; i < 17; i++)
     {
-      Point3 c =
-          MeasuredSphere.from(
-              ms.get(String.format("Sphere %d", i + 1)),
-              Imager1Metrology.towerToolingBallRadius,
-              Imager1Metrology.tolerance)
-                .sphere()
-                .centre();
+      Point3 c = sphereCentre(ms.get(String.format("Sphere %d", i + 1)), Imager1Metrology.towerToolingBallRadius);
       towerBalls.add(c);
       System.out.printf("%d\t%s%n", i + 1, c.toString("%.3f"));
     }
@@ -393,13 +387,7 @@
     // i from 17 to 20 reads features "Sphere 18" to "Sphere 21".
     for (int i = 17; i < 21; i++)
     {
-      Point3 c =
-          MeasuredSphere.from(
-              ms.get(String.format("Sphere %d", i + 1)),
-              Imager1Metrology.towerToolingBallRadius,
-              Imager1Metrology.tolerance)
-                .sphere()
-                .centre();
+      Point3 c = sphereCentre(ms.get(String.format("Sphere %d", i + 1)), Imager1Metrology.towerToolingBallRadius);
       mirrorBalls.add(c);
       System.out.printf("%d\t%s%n", i + 1, c.toString("%.3f"));
     }
@@ -547,10 +535,8 @@
     for (int i = 1; i <= 6; i++)
     {
       String name = String.format("Sphere %d", i);
-      MeasuredSphere s1 =  MeasuredSphere.from(hexapod1.get(name), Imager1Metrology.hexapodToolingBallRadius, Imager1Metrology.tolerance);
-      MeasuredSphere s2 =  MeasuredSphere.from(hexapod2.get(name), Imager1Metrology.hexapodToolingBallRadius, Imager1Metrology.tolerance);
-      centres1.add(faroToReference.transform(s1.sphere().centre()));
-      centres2.add(faroToReference.transform(s2.sphere().centre()));
+      centres1.add(faroToReference.transform(sphereCentre(hexapod1.get(name), Imager1Metrology.hexapodToolingBallRadius)));
+      centres2.add(faroToReference.transform(sphereCentre(hexapod2.get(name), Imager1Metrology.hexapodToolingBallRadius)));
     }
     
     return GeometricFit.align(centres1, centres2);
@@ -835,6 +821,17 @@
   }
     
   /**
+   * Fits a measured feature as a sphere with the given nominal radius and the shared tolerance, and
+   * returns the fitted centre in the coordinates of the measurement.
+   */
+  private static Point3 sphereCentre(
+      final MeasuredFeature feature,
+      final double radius)
+  {
+    return MeasuredSphere.from(feature, radius, Imager1Metrology.tolerance).sphere().centre();
+  }
+
+  /**
    * Returns the first feature with the given name, or null if there is none.
    */
   public static CmmFeature getNamedFeature(
@@ -948,8 +945,7 @@
       // (i + 5) % 10 + 1 gives 6 for i = 0, 10 for i = 4, 1 for i = 5 and 5 for i = 9.
       int j = 1 + (i + 5) % 10;
       String name = String.format("Sphere %d", j);
-      MeasuredSphere s1 =  MeasuredSphere.from(ms.get(name), Imager1Metrology.rlaToolingBallRadius, Imager1Metrology.tolerance);
-      Point3 c = this.faroToImager.transform(s1.sphere().centre());
+      Point3 c = this.faroToImager.transform(sphereCentre(ms.get(name), Imager1Metrology.rlaToolingBallRadius));
       centresActual.add(c);
     }
 
